The to-do list tests can only seed open tasks. The one done task they ever touch is whatever the database initializer ships, or a task the test has just ticked. So nothing checks how a task that is already stored as done shows up. Its row should come up ticked. The open-only view should hide it without changing what is stored. Unticking it should reopen it so the open-only view shows it again. The today limit should keep a done task due today while done tasks are shown. Please cover these cases so they stay pinned.

The seed method builds every dated task through one helper, `task(name, dayOffset, hour)`. It fills name, description, due timestamp and list position, and then calls `TodoDao.insert`. It never sets `tc_td_isdone`, so every dated task a test creates starts out open.

The only done tasks the tests see are the seeded "Task_7", used just to check that open-only hides it, and "Buy milk" right after the tick in the mark-done test. That second case starts from a tick, not from stored data. So the list's rendering of a row that loads from the database already done is never checked: whether its checkbox comes up ticked, whether open-only hides it, whether unticking it reopens it. Apart from "Buy milk" right after its tick, done tasks that carry a due date never appear in any test at all.

I want the helper to take an option for a done task instead of making each test write `ContentValues` by hand. I keep the three-argument form, because seed and the midnight test call it and should read as they do now. It delegates to a new four-argument form with a `done` flag. When the flag is set, the four-argument form puts `tc_td_isdone` as 1, and that is the only difference between the two. The column is the same one the tests already read back with `getAsInteger`, and 1 is the value they expect after a tick, so the stored shape matches what a tick leaves.

The other approach the file suggests is to tick a row in each new test to produce the done state. That would go through the closing-comment dialog and write history. It would also test the tick path again instead of the load path, which is exactly the gap. Seeding through the helper keeps the new cases about loading and showing.

The first new test adds "Returned books", done and due yesterday at 09:00, and opens the list with default preferences. The first existing test shows that the default view includes the overdue "Pay bills", so with the present rows a done task due yesterday should appear. I assert that its `row_cb` is checked and that the open overdue row's box is not.

Then I pick `what_open_only` through the same `menu` helper. The new test asserts that "Returned books" is gone while "Pay bills" and "Buy milk" stay. It also asserts that `readValues` still reports `tc_td_isdone` as 1, because hiding is a view choice and must not write to the row. I deliberately do not assert where the done row sorts among the dated ones, or what its day counter says. The tests pin down neither, and guessing would turn a sharpened case into a speculative one.

The second new test adds a done task due today at 08:00 and finds its row ticked. It clicks the box, as the mark-done test does for its untick, and asserts that `tc_td_isdone` is now 0. It then switches to open-only and expects the reopened task to stay listed while "Task_7" disappears. That shows the reopen reached the data the list reloads from, not just the checkbox. I don't assert anything about history or dialogs on the untick, because the existing untick check doesn't either.

For the midnight test I add a done task due today at 08:00 next to "Night bus". After `limit_today` the test already expects "Buy milk" and forbids "Night bus" and empty titles. I add that "Library return" is present. Preferences are fresh in each test, so done tasks are still shown. The today limit should cut by due day only, and a done task due earlier today is inside the range. That makes the test also catch a limit that quietly drops done rows, and the empty-title check now runs over a list that includes a done row.

Here are two examples. Under the present lines, `task("Returned books", -1, 9)` can only store an open task, so `readValues(...).getAsInteger(tc_td_isdone)` reads 0, or whatever the column defaults to. A test has no way to start from done. Under the new lines, `task("Returned books", -1, 9, true)` stores 1, and the row should render with `row_cb` checked. Existing calls such as `task("Trip", 3, 10)` go through the three-argument form. That form now forwards `false`, so the values put are exactly the same as before.

Edge cases: these inserts use the same list position 0 as seed, so they might change ordering. Ordering only matters for the undated prefix "Task_1" to "Task_4", and a dated task is not part of it. The first test's total-count comparison against `queryDueBetween` runs in its own test, so the extra rows never meet it. The two new tests seed titles that differ from those of the existing tasks, so no title is looked up twice by `row`.

The header comment says seed adds three dated tasks. That is still true, but I extend it to say tests can add more through the same helper, open or already done, so the next reader knows the option exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the to-do lists, the task editor, the list order screen, and the history
  * kept when a task is done. Before every test, seed fills the database, makes AsyncTask bodies run
- * inline, and adds three dated tasks: overdue, due today, and three days ahead. Helpers lay out
+ * inline, and adds three dated tasks: overdue, due today, and three days ahead; tests add more,
+ * open or already done, through the same helper. Helpers lay out
  * the RecyclerView so its rows exist and can be read. Further helpers drive the popup menus and
  * the date and time pickers, and check the alarms that were set. Several tests run a list and an
  * editor side by side through ActivityControllers; pause then resume makes the list reload from
@@ -94,6 +95,11 @@
     }
 
     private long task(String name, int dayOffset, int hour) {
+        return task(name, dayOffset, hour, false);
+    }
+
+    /** Inserts a dated task; with done set it is stored as already done, as a tick leaves it. */
+    private long task(String name, int dayOffset, int hour, boolean done) {
         Calendar c = Calendar.getInstance();
         // Only the hour and minute are set, so the seconds and milliseconds of the current time
         // stay in the due timestamp.
@@ -105,6 +111,7 @@
         v.put(app.getString(R.string.tc_td_desc), name + " soon");
         v.put(app.getString(R.string.tc_td_due_ts), c.getTimeInMillis());
         v.put(app.getString(R.string.tc_td_list_pos), 0);
+        if (done) v.put(app.getString(R.string.tc_td_isdone), 1);
         return TodoDao.insert(v, app, db);
     }
 
@@ -213,8 +220,27 @@
     }
 
     @Test
+    public void todoList_doneDatedTask_shownTickedUntilOpenOnly() {
+        long books = task("Returned books", -1, 9, true);
+        ActToDoList2 act = Robolectric.buildActivity(ActToDoList2.class).setup().get();
+        List<String> t = titles(act);
+        // By default done tasks are listed too, and a task stored as done loads with its box ticked.
+        assertTrue(t.contains("Returned books"));
+        assertTrue(((CheckBox) row(act, "Returned books").findViewById(R.id.row_cb)).isChecked());
+        assertFalse(((CheckBox) row(act, "Pay bills").findViewById(R.id.row_cb)).isChecked());
+
+        menu(act, R.id.what2show_btn, R.id.what_open_only);
+        t = titles(act);
+        assertFalse(t.contains("Returned books"));
+        assertTrue(t.contains("Pay bills") && t.contains("Buy milk"));
+        // Hiding is only a view choice; the task stays stored as done.
+        assertEquals(1, (int) TodoDao.readValues(books, app, db).getAsInteger(app.getString(R.string.tc_td_isdone)));
+    }
+
+    @Test
     public void todoList_todayLimit_taskAtMidnightTomorrowLeftOut_noEmptyRow() {
         long night = task("Night bus", 1, 0);
+        task("Library return", 0, 8, true);
         ContentValues v = new ContentValues();
         // Dividing by 60000 and multiplying back drops the seconds and milliseconds that task
         // kept. For example, 00:00:37.250 tomorrow becomes 00:00:00.000, exactly midnight.
@@ -227,6 +253,9 @@
         // A task due exactly at midnight tomorrow belongs to tomorrow, so the today limit leaves
         // it out without leaving an empty row in its place.
         assertFalse(t.contains("Night bus") || t.contains(""));
+        // The today limit cuts by due day only: a done task due today stays while done tasks are
+        // shown.
+        assertTrue(t.contains("Library return"));
     }
 
     @Test
@@ -262,6 +291,23 @@
         // Unticking stores the task as open again.
         cb.performClick();
         assertEquals(0, (int) TodoDao.readValues(milk, app, db).getAsInteger(app.getString(R.string.tc_td_isdone)));
+    }
+
+    @Test
+    public void untickStoredDoneTask_reopens_openOnlyKeepsIt() {
+        long books = task("Returned books", 0, 8, true);
+        ActToDoList2 act = Robolectric.buildActivity(ActToDoList2.class).setup().get();
+        CheckBox cb = row(act, "Returned books").findViewById(R.id.row_cb);
+        assertTrue(cb.isChecked());
+        // Unticking a task that was stored done, not just ticked, stores it as open.
+        cb.performClick();
+        assertEquals(0, (int) TodoDao.readValues(books, app, db).getAsInteger(app.getString(R.string.tc_td_isdone)));
+
+        // Once open again, the open-only view keeps it while the seeded done task goes.
+        menu(act, R.id.what2show_btn, R.id.what_open_only);
+        List<String> t = titles(act);
+        assertTrue(t.contains("Returned books"));
+        assertFalse(t.contains("Task_7"));
     }
 
     private static Calendar inDays(int n) {
